The tree dialog only tells its parent how it ended when one of its two buttons is used. Closing the window with the title-bar button just hides it, and the parent callback never runs, so a parent waiting for an answer cannot tell a closed dialog from a still open one. Escape does nothing at all.

Closing the window and pressing Escape should both count as a cancel: the parent gets the current selection, or null, with FALSE, exactly as with Annuler. Callers that want the old silent close should be able to turn this off.

Today the dialog tells its parent how it ended in only two ways. valider() reads the last selected path component and, if there is one, invokes the parent selector with that object and Boolean.TRUE, then hides. annuler() does the same with Boolean.FALSE and does not need a selection. Both run only from the two buttons, or when a caller invokes them directly. The constructor does not set a default close operation, so the JDialog default applies, and that default hides the window. No listener is registered for window events and no key binding is set on the root pane.

This means the window's close button hides the dialog without calling the parent. A parent that opened the dialog and is waiting for treeDidReturn, or whatever it named in setParentReturnSelector, never hears back. For a modal dialog, show() returns while the parent's state still says a choice is pending. Escape, which most users expect to act as cancel in a dialog, does nothing. The gap is in the dialog's main job of reporting exactly one answer each time it is dismissed.

The fix is to treat both of these gestures as a cancel. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE so Swing no longer hides the window by itself, and I add a WindowAdapter whose windowClosing calls a small dismissal method. Escape is bound in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way it works whether the tree or a button has focus. It maps to an action that calls the same method. Sending both paths through one method keeps them identical and gives one place to decide what closing means.

I considered binding Escape straight to _bAnnuler's action and leaving the window close alone. That would fix only half the problem, and the close button is the more common case. I also considered calling annuler() directly from windowClosing. That works, but it leaves no clean way to offer the old behaviour. Some caller may open the dialog only to browse, or may already treat a hidden dialog as "no answer", and should not suddenly get a FALSE callback. So the dismissal method checks a boolean field that defaults to true. When it is set it calls annuler(). Otherwise it only hides the window, which is what closing does today. A public setter and a matching getter expose the option. The default is true because the request is that closing and Escape be reported. Callers who want the old silent close must opt out.

Take an example with the "Info" node selected. Today, clicking the close button hides the dialog and the callback is never invoked. With the new lines, windowClosing leads to annuler(), so the parent receives ("Info", Boolean.FALSE) and the dialog is hidden. With nothing selected, pressing Escape today has no effect. After the change the parent receives (null, Boolean.FALSE), because annuler() passes the result of getLastSelectedPathComponent() even when it is null. With the option switched off, both gestures just hide the dialog and the parent gets nothing, which matches the present close button.

The buttons are untouched. Annuler still sends FALSE and Valider still sends TRUE. Valider still stays open and silent when nothing is selected, and it is still disabled while the supplied root is selected. Existing calls to valider(), annuler() and doClick() on either button behave as before, since none of them goes through the new window or key paths.

There is an edge case when no return selector has been set. Then annuler() hits a NullPointerException on _parentSelector, and its catch prints the trace before hiding the window. Closing such a dialog now does the same thing the Annuler button already does. I leave annuler() as it is, because its error handling is deliberate: print and hide anyway. A caller that never sets a selector is probably the kind that should turn the new option off. A second case is that annuler() calls hide(). With DO_NOTHING_ON_CLOSE in place, that hide is the only thing that takes the window down, so the cancel path closes the window exactly once. Swing does not hide it a second time behind our back.

A few imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and WindowConstants from javax.swing. The anonymous action for Escape follows the file's pattern, an AbstractAction with its own serialVersionUID. The class comment now states that closing and Escape count as cancel unless this is turned off, so it no longer suggests the buttons are the only way out.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to the dialog with a node selected produces exactly one callback carrying that node and FALSE. Second, the same event with the option off produces no callback and leaves the dialog hidden. Third, invoking the action bound to Escape in the root pane's action map with no selection produces (null, FALSE). Such a test can go through getRootPane().getActionMap() so it does not depend on focus or real key events, and through processWindowEvent or dispatchEvent for the close. The existing checks on the validate button's enabled state and on the child order of the root are unaffected and should keep passing as they are.

The dismissal method is protected, so a subclass that wants a different answer on close, for example validating the current selection, can override it. Callers that do not care keep today's button behaviour unchanged.

@@ -7,18 +7,26 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
  * Dialog that shows a GenericRecordTree and reports the last selected node to a parent callback as
  * (selection, Boolean). Validate sends TRUE, cancel sends FALSE, and both then hide the dialog.
+ * Closing the window or pressing Escape counts as cancel, unless setCancelOnClose(false) is used,
+ * in which case the dialog is only hidden and the parent is not told.
  */
 public class GenericRecordTreeDialog extends JDialog {
 
@@ -41,6 +49,7 @@
 
 	protected Object 			_parent;
 	protected NSSelector 		_parentSelector;
+	protected boolean			_cancelOnClose = true;
 
 	protected GenericRecordTree _tree;
 	protected Object			_treeRoot;
@@ -70,6 +79,22 @@
 				_bValider.setEnabled(_treeRoot==null || _tree.getLastSelectedPathComponent()!=_treeRoot);
 			}
 		});
+		// Fermeture par la fenetre : traitee par fermer() au lieu d'un simple masquage
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fermer();
+			}
+		});
+		// Touche Echap : meme effet que la fermeture de la fenetre
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		getRootPane().getActionMap().put("fermer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fermer();
+			}
+		});
 		// Calcul de la taille de la fenetre
 		pack();
 	}
@@ -83,6 +108,22 @@
 
 	public JButton getValidateButton() {
 		return _bValider;
+	}
+
+	// Fermeture ou Echap : annulation (par defaut) ou simple masquage sans prevenir le parent
+	public void setCancelOnClose(boolean cancelOnClose) {
+		_cancelOnClose = cancelOnClose;
+	}
+
+	public boolean cancelOnClose() {
+		return _cancelOnClose;
+	}
+
+	protected void fermer() {
+		if (_cancelOnClose)
+			annuler();
+		else
+			this.hide();
 	}
 
 	public void valider() {
